The token result builder accepts a response code of OK with no token at all, or with an empty one. The result then claims success but carries nothing usable, and the fault shows up later, far from where the result was built. Building such a result should fail straight away, while non-OK results may still omit the token.

Today `build()` checks one thing only: that `tokenExpirationTimestamp` was set. The class comment says so directly: only the timestamp is required, so the token and the response code may be null. That makes sense for failure results. An AUTH_ERROR or BAD_CONFIG result has no token to carry. For an OK result, though, the token is the whole point. Nothing stops a builder call chain from setting `ResponseCode.OK` and forgetting `setToken`. The result then looks successful and has a null `getToken()`.

I want `build()` to enforce this pairing. The check goes right after the existing missing-properties check, so a missing timestamp is still reported first, with the same "Missing required properties:" text. The new check throws `IllegalStateException`, like the existing one, because the cause is the same kind of thing: the builder state is incomplete. I also treat an empty token as missing, since an empty string is no more usable than null. I considered checking in the private constructor instead. But `build()` is the single place that turns builder state into a result, and `toBuilder()` feeds back through it, so `build()` is the natural place.

Edge cases. A null response code keeps today's behaviour, and so do the failure codes: the token stays optional for them. A result that was valid before still round-trips through `toBuilder().build()`, because an OK result that was built successfully already has a non-empty token. The class comment claims only the timestamp is required, and that stops being true, so I am rewriting that sentence. A test should pin down three cases: OK with a null token throws, OK with "" throws, and AUTH_ERROR with no token still builds. It should also check that a missing timestamp still produces the original message.

Two examples. Take OK with timestamp 3600 and no token. Today it builds a result whose `getToken()` is null. With the new check it throws "Missing token for response code OK". Take AUTH_ERROR with timestamp 0 and no token. It builds, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Immutable token result holding the token, its expiration timestamp and a response code. It is
- * created only through the nested builder or toBuilder(). build() requires only the timestamp, so
- * the token and response code may be null. equals and hashCode both cover all three fields and
- * handle nulls.
+ * created only through the nested builder or toBuilder(). build() always requires the timestamp,
+ * and a non-empty token when the response code is OK; for any other response code the token may be
+ * null, and the response code itself may be null. equals and hashCode both cover all three fields
+ * and handle nulls.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
       // tokenExpirationTimestamp".
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // A successful response must carry the token it vouches for; failure codes may leave it
+      // unset.
+      if (responseCode == ResponseCode.OK && (token == null || token.isEmpty())) {
+        throw new IllegalStateException("Missing token for response code " + responseCode);
       }
       return new TokenResultImpl(
           token,
